Code holding authentication mechanisms has to compare ids by hand, usually with getId().equals(...). That throws when a mechanism was rebuilt from a parcel carrying a null id. We need a null-safe way to ask whether a mechanism has a given id, and to pick the matching one out of a collection.

Today the class exposes its id only through getId, which is marked @NonNull and returns the field as it is. The Parcel constructor fills that field from in.readString(), and the two-string constructor accepts whatever it is given, so the field can be null in practice. Callers build mechanisms with ids such as MechanismType.PASSCODE, and code that later needs the passcode mechanism out of a group probably writes its own loop with getId().equals(type). That approach throws a NullPointerException on a mechanism whose id is null, and the same loop gets repeated wherever a lookup is needed.

I want the comparison to live next to the id field. An instance method, hasId, puts the field on the safe side of the comparison. A static findById walks an Iterable and returns the first match, or null when there is none. I considered making callers use Objects.equals on getId(), but that leaves the loop duplicated and still relies on a getter whose @NonNull promise does not hold. Changing getId to return a fallback would alter a result that existing callers depend on, so getId stays exactly as it is.

Edge cases: a null collection returns null instead of throwing. Null elements inside the collection are skipped. A null mechanismId never matches, because String.equals returns false for a null argument. findById is annotated @Nullable, so the import list needs androidx.annotation.Nullable next to the existing NonNull import. Parceling, the JSON names responseOne and responseTwo, and both constructors are untouched, so no stored or wire format changes. Tests should cover a match, no match, a null id on the mechanism, a null collection, and that the first of two equal ids is the one returned.

Two examples. new AuthMechanism("a", "b").hasId("a") gives true, and hasId(null) gives false. For a mechanism rebuilt from a parcel whose id was written as null, getId().equals("a") throws today. With the new method, hasId("a") returns false, and findById over a list containing that mechanism followed by ("a", "b") returns the second one.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lannono.sdk.common.data.network.model.JsonModel;
 
@@ -69,6 +70,36 @@
         return id;
     }
 
+    /**
+     * Checks whether this mechanism has the given id.
+     *
+     * @param mechanismId Id to compare against, may be null.
+     * @return True if the id of this mechanism equals the given id.
+     */
+    public boolean hasId(@Nullable final String mechanismId) {
+        return id != null && id.equals(mechanismId);
+    }
+
+    /**
+     * Finds the first mechanism with the given id.
+     *
+     * @param mechanisms  Mechanisms to search, may be null.
+     * @param mechanismId Id to look for.
+     * @return The first matching mechanism, or null if there is none.
+     */
+    public static @Nullable
+    AuthMechanism findById(@Nullable final Iterable<AuthMechanism> mechanisms, @Nullable final String mechanismId) {
+        if (mechanisms == null) {
+            return null;
+        }
+        for (final AuthMechanism mechanism : mechanisms) {
+            if (mechanism != null && mechanism.hasId(mechanismId)) {
+                return mechanism;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that no file descriptors are written into the parcel, which holds for two
